A roster record's strategy list is meant to hold only strategy entries (StrategyRecord, StrategyInfoRecord) and sensor linkages, and the copy constructor already skips null and unknown entries. The other two ways of filling the list do not keep to that. `addStrategy` accepts any non-null object, and `setStrategyList` stores whatever list it is given, null entries included. A record can then claim to have strategies when it has none that can be shown. All ways of filling the list should accept the same entries. The list the caller passes to `setStrategyList` should remain the list the record works on.

The record keeps a `List<Object>` because one gateway's strategies come in two shapes: plain strategy records and sensor linkages. The class comment and the field comment both say what belongs in it. The copy constructor enforces this. It skips null entries, turns every `StrategyRecord` into a `StrategyInfoRecord` copy, and rebuilds every `SensorLinkage` with a fresh label and remark. Its own comment says anything else is dropped.

The other two entry points are looser. `addStrategy` rejects only null and appends everything else. `setStrategyList` takes the list as it is. So the same record holds different things depending on how it was filled. A record built through the copy constructor is clean. A record whose list was set directly can hold nulls or foreign objects. A record filled with `addStrategy` can hold any non-null object.

This shows up in the callers. The pager adapter decides that a roster has strategies when the list is non-null and `size() > 0`. It probably goes on to treat each entry as one of the two known kinds when it builds rows. The strategy fragment builds a `children` list itself and hands it in with `setStrategyList(children)`. Later it removes entries by position through `getStrategyList().remove(p)`.

Take a list holding a single null as an example. Today `setStrategyList` stores it unchanged, its size is 1, and the adapter's check reports that the roster has strategies although there is nothing to display. After the fix the null is removed, the size is 0, and the check answers false, as it would for a copy made by the constructor. A second example is `addStrategy("x")`. Today the string is appended and the list is created for it. After the fix the call is ignored like `addStrategy(null)`, and a record that had no list still has none.

I want one rule for what counts as an entry, used by every path. So I add a small private predicate that accepts `StrategyRecord`, `StrategyInfoRecord` and `SensorLinkage`, and answers false for null because `instanceof` does. `StrategyInfoRecord` is listed separately even though it is probably a subclass of `StrategyRecord`. The copy constructor adds whatever `new StrategyInfoRecord().copy(...)` returns, and naming that type outright means those copies can never be rejected, whatever its place in the hierarchy. The `instanceof` test against an `Object` compiles either way.

`addStrategy` then guards with this predicate instead of the plain null check. The lazy creation of the list stays inside the guard, so a rejected value still does not create an empty list. The Javadoc changes to say which values are ignored and that the list is created on the first accepted add.

`setStrategyList` is the delicate one. I could copy the accepted entries into a fresh `ArrayList`, which would never fail, but the fragment keeps its own `children` reference. If the record silently switched to a different list, the fragment and the record could fall out of step. So the method removes unsupported entries in place with an `Iterator` and then stores the same reference, as it does today. When every entry is valid the iterator removes nothing and the behaviour is exactly what it is now. That also means an unmodifiable list of valid entries is still accepted. Only a list that actually holds bad entries has to support removal. I state that in the method's Javadoc. A null list is still stored as null, so the null check the adapter already makes keeps its meaning. The change needs an import of `java.util.Iterator`.

I leave the copy constructor's logic alone. Its type dispatch needs the concrete type anyway, to decide between the strategy copy and the linkage rebuild, so running the shared predicate first would add nothing. It already adds through `addStrategy`, and its products are a `StrategyInfoRecord` or a `SensorLinkage`, both accepted, so copies come out as they do today. I give the constructor a short Javadoc saying the copy holds only supported entries. I also extend the class comment so it says the list accepts only these kinds on every path.

`getStrategyList` still hands out the live list, so a caller could add anything through it directly. Closing that would mean returning a view or a copy, and the fragment's positional `remove(p)` depends on getting the real list. That stays as it is. The DAO callers probably add real strategy records and linkages, since that is what the class describes, so they see no difference.

A test should pin several cases. `addStrategy` with a string leaves a fresh record's list null. `addStrategy` with a `StrategyRecord` and with a `SensorLinkage` each grow the list by one. `setStrategyList` with a modifiable list holding a null, a string and a `StrategyRecord` keeps the same reference, which then holds only the `StrategyRecord`. `setStrategyList(null)` leaves the list null. A record built by the copy constructor from a source holding one strategy and one linkage still has two entries, in that order.

@@ -2,7 +2,8 @@
  * Groups the strategies of one gateway under a roster type, in a list that holds both
  * StrategyInfoRecord and SensorLinkage objects. The copy constructor rebuilds that list from
  * copies and uses the Context to refresh each linkage's label and remark text. addStrategy appends
- * to the list and creates it when it is first needed.
+ * to the list and creates it when it is first needed. Every way of filling the list accepts only
+ * StrategyRecord, StrategyInfoRecord and SensorLinkage entries; nulls and other objects are left out.
  */
 package com.sn.vhome.model.ne500;
 
@@ -11,6 +12,7 @@
 import com.sn.vhome.model.sensor.SensorLinkage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RosterStrategyRecord {
@@ -24,6 +26,10 @@
 
 	public RosterStrategyRecord(){}
 
+	/**
+	 * Copies the given record. The copy's list holds only supported entries, the same kinds that
+	 * addStrategy and setStrategyList accept.
+	 */
 	public RosterStrategyRecord(Context context, RosterStrategyRecord record) {
 		if(record != null) {
 			did = record.getDid();
@@ -54,10 +60,11 @@
 	}
 
 	/**
-	 * Null values are ignored, and the list is created on the first add.
+	 * Null values and values that are neither a StrategyRecord, a StrategyInfoRecord nor a
+	 * SensorLinkage are ignored, and the list is created on the first accepted add.
 	 */
 	public void addStrategy(Object strategyRecord) {
-		if(strategyRecord != null) {
+		if(isSupportedStrategy(strategyRecord)) {
             if(strategyList == null) {
                 strategyList = new ArrayList<>();
             }
@@ -101,7 +108,29 @@
 		this.rosterType = rosterType;
 	}
 
+	/**
+	 * Stores the given list as the strategy list. Null entries and entries of an unsupported type
+	 * are removed from it in place, so the caller keeps working on the same list that
+	 * getStrategyList returns. A list that holds such entries must therefore be modifiable.
+	 */
 	public void setStrategyList(List<Object> strategyList) {
+		if(strategyList != null) {
+			Iterator<Object> iterator = strategyList.iterator();
+			while(iterator.hasNext()) {
+				if(!isSupportedStrategy(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
 		this.strategyList = strategyList;
 	}
+
+	/**
+	 * Tells whether the object is one of the entry kinds this record keeps in its strategy list.
+	 */
+	private static boolean isSupportedStrategy(Object object) {
+		return (object instanceof StrategyRecord)
+				|| (object instanceof StrategyInfoRecord)
+				|| (object instanceof SensorLinkage);
+	}
 }
